When the category list screen is recreated, for example after the device is rotated, every choice the user made in the top menu is lost. The distance filter goes back to none, the sort order goes back to distance, and the category item goes back to the one the screen was opened with. The button labels reset the same way. The next request then shows a different set of shops than the user had asked for. The picked category item, distance and sort order, along with their button labels, should survive recreation so the reloaded list matches what the user last chose.

All of the filter state lives in plain instance fields: `mSelectedCategory`, `mSelectedCategoryItem`, `mSelectedDistance` and `sequencePrice`. `onCreate` always reads the category indices from the launching intent through `getIntExtra("categoryId", 0)` and `getIntExtra("categoryItemid", 0)`. `mSelectedDistance` starts as null and `sequencePrice` starts as "distance". Nothing is written to the instance-state bundle, so when the activity is recreated those defaults come back. The category, distance and sort buttons also show their initial labels again. The request made after the location poll then runs with the original filters.

The fix is to write the current choices in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I restore the category indices right after they are read from the intent, so the saved values override the intent. The existing lines that set the `radio_2` text and compute `item` for the title then use the restored indices unchanged. The category button and the screen title come back without any extra code.

For the distance I keep the menu position rather than the derived string. The position lets me replay `distanceChangedTo`, which both sets `mSelectedDistance` and writes the `radio_1` label from `getString(R.string.km_2 + distanceSelection)`. Storing only the string would leave the button label wrong. Storing both would duplicate the "km"/"m" conversion. So `distanceChangedTo` records its argument in a new position field that starts at -1, meaning untouched. On restore I call it only when the saved position is 0 or more.

The sort choice needs a little more care. `searchOptionsChangedTo` leaves `sequencePrice` unchanged for positions other than 0 to 3, but it still changes the button text. Replaying it from the position alone could therefore disagree with the key that was actually in effect. Instead I save `sequencePrice` itself and separately save the last picked position, recorded inside `searchOptionsChangedTo`. On restore the key is set directly. The `radio_3` label comes from `getResources().getStringArray(R.array.search_options)`, the same array the sort menu is built from. The position is bounds-checked against that array before indexing. The title the menu passes on a pick is probably the same array entry, so the label should match what the user saw.

Calling `distanceChangedTo` and setting the sort label inside `onCreate` is safe. `setContentView` has already run, so `findViewById` finds the buttons. The first request only goes out later, from `mHandler` after the location thread reports, so `mSelectedDistance` and `sequencePrice` are in place before any query is built. `setupTopMenu` runs after the restore and only attaches click listeners, so it does not overwrite the restored labels.

I considered restoring the loaded shops and the page counter as well. That would mean parcelling `mList`, which holds `MaintanceShopItem` objects that are probably not parcelable. The list is also refetched anyway once the location arrives, because `mCurrentIndex` starts at 0 and `RequestData` clears the dataset for page 1. Keeping the filters and reloading page 1 is the smaller change and still gives the user the list they asked for.

Here is an example. The user opens the screen for category 0, item 0, picks the distance entry whose title is "3km", and picks the sort option at position 1. Today, after rotation, the request carries Distance null and SearchFilter "distance", and the `radio_1` and `radio_3` buttons show their layout defaults. With the change, the saved distance position is replayed, so Distance is "3000" and the button reads "3km". SearchFilter comes back as "price", and the sort button shows the array entry at index 1. If the user had also switched to category 2, item 1 through the popup, the saved indices 2 and 1 replace the intent's 0 and 0. The category button and title then show that item's name.

There are a few edge cases. If the menus were never touched, both positions stay -1 and nothing is replayed. That is the same state as a fresh start, except that `sequencePrice` is written back unchanged. A missing saved string leaves the default alone. The category indices come from the same intent's list on recreation, so they remain valid indices into `mCategoryList`. The search button falls back to `item` while `requestedItem` is still null, and `item` is now the restored item, so the search screen also receives the right Type code.

The keys are private constants local to this activity. They touch no server parameter or stored format, and the intent extras that callers pass are read exactly as before. An opener that does `openActivity(CarWashBeautyActivity.class, mBundle)` behaves as it does today on a fresh start.

A test should recreate the activity after choosing a distance and a sort option. It should then check that the next "services" request carries the chosen Distance and SearchFilter values and that the three buttons show the chosen labels. It should also check that a fresh launch without saved state still uses the intent's category and item with the default sort key.

@@ -130,6 +130,18 @@
 	private String sequencePrice = "distance";
 	
 	/**
+	 * Positions last picked in the distance and sort menus, or -1 while a menu is untouched. They
+	 * are saved with the category indices and sort key so the choices survive recreation.
+	 */
+	private int mSelectedDistancePosition = -1;
+	private int mSelectedSortPosition = -1;
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CATEGORY_ITEM = "state_category_item";
+	private static final String STATE_DISTANCE_POSITION = "state_distance_position";
+	private static final String STATE_SORT_POSITION = "state_sort_position";
+	private static final String STATE_SEARCH_FILTER = "state_search_filter";
+	
+	/**
 	 * Case1 covers result 1 and every failed or unparseable reply, case3 covers result 3 and case4
 	 * covers result 4. One is added to mLayout only while mList is empty, and RequestData removes
 	 * all three at its start.
@@ -181,6 +193,26 @@
 	    mCategoryList = getIntent().getParcelableArrayListExtra(EXTRA_CATEGORY_LIST);
 	    mSelectedCategory = getIntent().getIntExtra("categoryId", 0);
 	    mSelectedCategoryItem = getIntent().getIntExtra("categoryItemid", 0);
+	    // After recreation the user's last picks win over the launching intent; the first request
+	    // still waits for the location, so it is built with the restored filters.
+	    if (savedInstanceState != null) {
+	    	mSelectedCategory = savedInstanceState.getInt(STATE_CATEGORY, mSelectedCategory);
+	    	mSelectedCategoryItem = savedInstanceState.getInt(STATE_CATEGORY_ITEM, mSelectedCategoryItem);
+	    	String savedFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+	    	if (savedFilter != null) {
+	    		sequencePrice = savedFilter;
+	    	}
+	    	int distancePosition = savedInstanceState.getInt(STATE_DISTANCE_POSITION, -1);
+	    	if (distancePosition >= 0) {
+	    		distanceChangedTo(distancePosition);
+	    	}
+	    	int sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, -1);
+	    	String [] sortTitles = getResources().getStringArray(R.array.search_options);
+	    	if (sortPosition >= 0 && sortPosition < sortTitles.length) {
+	    		mSelectedSortPosition = sortPosition;
+	    		((Button) findViewById(R.id.radio_3)).setText(sortTitles[sortPosition]);
+	    	}
+	    }
 		
 	    Button btn=(Button) findViewById(R.id.radio_2);	    
 	    btn.setText(mCategoryList.get(mSelectedCategory).getContent().get(mSelectedCategoryItem).getName());
@@ -360,6 +392,20 @@
 	}
 
 	/**
+	 * Keeps the picked category item, distance and sort order so onCreate can restore them and
+	 * their button labels; the shop list itself is fetched again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, mSelectedCategory);
+		outState.putInt(STATE_CATEGORY_ITEM, mSelectedCategoryItem);
+		outState.putInt(STATE_DISTANCE_POSITION, mSelectedDistancePosition);
+		outState.putInt(STATE_SORT_POSITION, mSelectedSortPosition);
+		outState.putString(STATE_SEARCH_FILTER, sequencePrice);
+	}
+
+	/**
 	 * One click listener serves every child of radioGroup1; each child must be a Button, since the
 	 * loop casts them all.
 	 */
@@ -514,6 +560,7 @@
 	void distanceChangedTo(int distanceSelection){
 		// distance titles are consecutive string resources starting at this id
 		String distanceTitle = getString(R.string.km_2 + distanceSelection);
+		mSelectedDistancePosition = distanceSelection;
 		Button rb= (Button) findViewById(R.id.radio_1);
 		rb.setText(distanceTitle);
 		if(distanceTitle.indexOf("km")!=-1){
@@ -598,6 +645,7 @@
 	 */
 	void searchOptionsChangedTo(int optionSelection,String title){
 		Button btn = (Button) findViewById(R.id.radio_3);
+		mSelectedSortPosition = optionSelection;
 		switch(optionSelection){
 		case 0:
 			sequencePrice = "distance" ;
